Dropping a chip is irreversible, and it happens the instant a finger touches the board. There is no way to see which column the touch landed in, so a slightly wide press next to a column boundary commits the wrong move with no chance to correct it. Pressing a column that is already full still sends a move. The player should instead see a translucent chip of their own colour in the cell where it would land. That chip should follow the finger across columns. The move should be made only when the finger lifts over the board. A full column should offer no preview and make no move.

Right now the touch listener acts only on MotionEvent.ACTION_DOWN. When the press falls inside the vertical band that the board occupies, a long if/else chain over getTouchPosition turns x into a column. The listener then posts SetMoveEvent(column) straight away and marks the game as in progress. Every other action is consumed and ignored. The decision is therefore made on first contact. Nothing on screen shows which column was chosen before the engine receives it. The listener also has no idea whether that column has room left.

The cause of the usability problem is that the commit happens too early. Cells on a phone are 152 px wide, so a press near a boundary is easy to misjudge. The player only finds out where the chip went after the MakeMoveEvent animation has already played. I want the usual press, aim and release interaction. A press shows where the chip would land. Sliding the finger moves that marker. Lifting commits. Cancelling the gesture or dragging off the board abandons it.

To show where a chip would land I need each column's lowest free row. The fragment does not keep that today. setBoardLayout parses the saved board once, and MakeMoveEvent reports each new chip with its column and row. I will keep a boolean occupied[7][6] that mirrors what is drawn on the chip layer. In setBoardLayout it gets the same condition as the chip drawing, !gameState.getCompleted() && val != 0. A resumed game therefore knows its filled cells, and a finished one starts empty. MakeMoveEvent marks its cell. resetGame replaces the array with a fresh one right where it clears boardLayoutCenter. I considered re-parsing gameState.getBoard() on every touch instead. That would depend on the stored board being updated before the player's next press, which I would still have to check. The local mirror follows exactly what this fragment has drawn.

getRowPosition places row 0 at the top and row 5 at the bottom, at row * cellWidth + offset. The landing row is therefore the highest-numbered empty row, found by scanning from 5 down to 0. The scan returns -1 when the column is full. That same value also decides whether a release may send a move. So a full column gets no preview and no SetMoveEvent, where today it always gets one. The engine probably rejects such a move anyway. Not sending it is the cleaner behaviour, and the task asks for it.

The preview is a plain ImageView holding chipYellow, the chip this fragment draws for non-AI moves. It has alpha 0.4, the size from getChipLayoutParams, and a position from getColPosition and getRowPosition, just like setCellImage. The alpha is set on the view, not on the shared Drawable, so the real yellow chips that share that drawable stay opaque. I put the preview on boardLayoutCenter, the same layer as real chips. It then sits under the foreground grid the way a dropped chip does.

I deliberately avoided boardLayoutOver. The negative button of the game-over dialog casts every child of that layer to ImageView and makes it glow. A stray preview there would glow along with the winning four.

A helper that shows the preview returns early when the requested column is already previewed. Otherwise it removes any current preview first. A helper that hides it removes the view and clears both the reference and the column. The early return matters because ACTION_MOVE arrives many times per second, and rebuilding an ImageView on each one would churn views for nothing.

The listener keeps its overall shape. When touchDisabled is true it still returns false, but it now also hides any preview, since a lock can arrive mid-gesture. ACTION_DOWN outside the band still returns false as before, which means the rest of that gesture does not come back to this listener. Inside the band, DOWN shows the preview. MOVE shows or hides it depending on whether y is still inside the band. UP hides it and posts SetMoveEvent only when the release is inside the band and the landing row is non-negative. Only then does it call gameState.setCompleted(false), so aborted gestures leave the stored state alone. CANCEL just hides the preview. Every other handled action still returns true.

The band test and the column mapping are now needed for several actions, so I am moving both into small helpers. The band test keeps the original bounds exactly. It accepts top <= y <= top + boardLayout.getHeight(), with top = (screenHeight - boardLayout.getHeight()) / 2. The column mapping becomes a descending loop from 6 to 1 that returns the first column with x >= getTouchPosition(column), or 0. Positions grow with the column because cellWidth is positive. That loop returns k exactly when x lies from position k up to k+1, and it sends the right margin to 6 and everything left of position 1 to 0. That is the same result as the chain it replaces. I am moving the chain's explanatory comment onto the helper, and its 496 to 1424 example onto the band test.

Lifetime matters in several places. MakeMoveEvent can arrive while a finger is still down, for example when the AI answers. Its chip changes landing rows, so the handler hides the preview before recording the cell. GameOverEvent hides it first as well, so no ghost chip survives onto a finished board. resetGame calls hidePreview before boardLayoutCenter.removeAllViews(). Without that, the removal would take the view away but leave a stale reference and column, and the next press on the same column would hit the early return and show nothing. The "No" button of the resume dialog goes through resetGame, so it is covered too.

Here is an example on a phone 1080 wide and 1920 high, with an empty board. A press at x = 200 currently posts SetMoveEvent(1) immediately. Under the new code it shows a translucent chip at column 1, row 5. Its x is 1 * 152 + 5 = 157 and its y is 5 * 152 + 10 = 770. If the finger slides to x = 500 before lifting, the preview moves to column 3, because getTouchPosition(3) = 461 and getTouchPosition(4) = 613. The release then posts SetMoveEvent(3) and the slip has been corrected.

Another example: column 2 holds six chips. A press there currently posts SetMoveEvent(2). Under the new code no preview appears and the release posts nothing. If the finger slides from column 2 into an open column 4 before lifting, the preview appears at column 4's landing row and the release posts SetMoveEvent(4).

The file's opening comment says taps are turned into column choices, and that no longer describes the interaction, so I am updating it. The field comment on touchDisabled still holds, since MakeMoveEvent sets it and resetGame clears it. The line that assigns touchDisabled from event.getIsAI() stays as it is. This feature is about aiming, not turn order.

Tests should cover several things. The column helper must agree with the old chain at every boundary, including x just below getTouchPosition(1) and x far past the right edge. The landing row must be 5 on an empty column, 3 after two chips, and -1 when full. A resumed board must mark exactly the non-zero cells, and a completed one must mark none. A DOWN followed by UP outside the band must post nothing, and so must a CANCEL. Finally, a MakeMoveEvent, a GameOverEvent or a reset during a held press must leave no preview view on boardLayoutCenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen Connect Four board. It sizes a 7 by 6 grid from the screen width, draws the
- * cells and any saved chips from GameState, turns taps into column choices posted as SetMoveEvent,
+ * cells and any saved chips from GameState, previews the landing cell under a held finger and turns
+ * the release into a column choice posted as SetMoveEvent,
  * and draws each chip a MakeMoveEvent reports. A GameOverEvent records the result in EloRating and
  * Statistics, overlays the winning four and opens a result dialog after a delay. The geometry
  * fields must be computed before any cell is drawn, which is why onCreateView sets them first. Bus
@@ -121,6 +122,20 @@
      * Set by a won or lost result and left unchanged on a draw; read by the back-key listener.
      */
     private boolean lastGameWon = false;
+    /**
+     * Cells already holding a chip, indexed [col][row]; filled from the saved board and by every
+     * MakeMoveEvent so the landing row of a column is known before a move is sent.
+     */
+    private boolean[][] occupied = new boolean[7][6];
+    /**
+     * Translucent chip marking where the player's chip would land while a finger is down; null
+     * when nothing is previewed.
+     */
+    private ImageView previewChip;
+    /**
+     * Column the preview currently marks, or -1 when none.
+     */
+    private int previewColumn = -1;
 
     /**
      * Created in onViewCreated only when an activity is attached; both game-over dialog buttons
@@ -233,6 +248,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MakeMoveEvent event) {
+        // A new chip changes landing rows, so any preview is dropped and the cell is recorded.
+        hidePreview();
+        occupied[event.getCol()][event.getRow()] = true;
+
         if (event.getIsAI())
             touchDisabled = false;
 
@@ -256,6 +275,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GameOverEvent event) {
+        // No preview may stay on a finished board.
+        hidePreview();
         // Marking the game completed first means a later startGame resets the board instead of
         // offering to resume it.
         gameState.setCompleted(true);
@@ -278,41 +299,41 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed while input is disabled.
-                if (touchDisabled)
+                // Returning false leaves the event unconsumed while input is disabled; any preview
+                // left from before the lock is taken away.
+                if (touchDisabled) {
+                    hidePreview();
                     return false;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int y = (int)event.getY();
-                    // Taps count only inside a band as tall as the board and centered on the
-                    // screen. At 1920 high with a 928 px board, that is y from 496 to 1424.
-                    if (y < (screenHeight - boardLayout.getHeight()) / 2 ||
-                        y > ((screenHeight - boardLayout.getHeight()) / 2) + boardLayout.getHeight())
+                }
+
+                int action = event.getAction();
+                int y = (int)event.getY();
+                int x = (int)event.getX();
+                boolean inBoard = isInBoardBand(y);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press outside the board band is not taken.
+                    if (!inBoard)
                         return false;
-                    int x = (int)event.getX();
-                    int column;
-
-                    // A tap maps to k when x lies from touch position k up to k+1. Taps left of
-                    // position 1 map to 0, and taps from position 6 on, the right margin too, to 6.
-                    // Phone example: position 1 = 157, so x = 200 gives 1 and x = 100 gives 0.
-                    if (x >= getTouchPosition(1) && x < getTouchPosition(2)) {
-                        column = 1;
-                    } else if (x >= getTouchPosition(2) && x < getTouchPosition(3)) {
-                        column = 2;
-                    } else if (x >= getTouchPosition(3) && x < getTouchPosition(4)) {
-                        column = 3;
-                    } else if (x >= getTouchPosition(4) && x < getTouchPosition(5)) {
-                        column = 4;
-                    } else if (x >= getTouchPosition(5) && x < getTouchPosition(6)) {
-                        column = 5;
-                    } else if (x >= getTouchPosition(6)) {
-                        column = 6;
-                    } else {
-                        column = 0;
+                    showPreview(getColumnAt(x));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging out of the band drops the preview, dragging back shows it again.
+                    if (inBoard)
+                        showPreview(getColumnAt(x));
+                    else
+                        hidePreview();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The move is sent on release, for the column under the finger, and only when
+                    // the release is inside the band and that column still has room.
+                    int column = getColumnAt(x);
+                    hidePreview();
+                    if (inBoard && getLandingRow(column) >= 0) {
+                        EventBus.getDefault().post(new SetMoveEvent(column));
+                        // Marks the game as in progress, so a recreated screen offers to resume it.
+                        gameState.setCompleted(false);
                     }
-                    EventBus.getDefault().post(new SetMoveEvent(column));
-                    // Marks the game as in progress, so a recreated screen offers to resume it.
-                    gameState.setCompleted(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
                 }
 
                 // Every accepted down and every other action is consumed.
@@ -339,6 +360,7 @@
                 // right after.
                 if (!gameState.getCompleted() && val != 0)
                     setCellImage((val == 1) ? R.drawable.chip_red : R.drawable.chip_yellow, boardLayoutCenter, col, row);
+                occupied[col][row] = !gameState.getCompleted() && val != 0;
 
                 i++;
             }
@@ -359,8 +381,10 @@
     private void resetGame() {
         // Only the chip and highlight layers are cleared; the grid images from setBoardLayout
         // stay.
+        hidePreview();
         boardLayoutCenter.removeAllViews();
         boardLayoutOver.removeAllViews();
+        occupied = new boolean[7][6];
         gameState.resetBoard();
         gameState.setCertaintyPercentage(50);
         gameState.setLevel(level);
@@ -390,6 +414,28 @@
      */
     private int getTouchPosition(int column) {
         return ((screenWidth - boardWidth) / 2) + (cellWidth * column) + padding;
+    }
+
+    /**
+     * Touches count only inside a band as tall as the board and centered on the screen. At 1920
+     * high with a 928 px board, that is y from 496 to 1424.
+     */
+    private boolean isInBoardBand(int y) {
+        int top = (screenHeight - boardLayout.getHeight()) / 2;
+        return y >= top && y <= top + boardLayout.getHeight();
+    }
+
+    /**
+     * A touch maps to k when x lies from touch position k up to k+1. Touches left of position 1 map
+     * to 0, and touches from position 6 on, the right margin too, to 6. Phone example: position 1 =
+     * 157, so x = 200 gives 1 and x = 100 gives 0.
+     */
+    private int getColumnAt(int x) {
+        for (int column = 6; column >= 1; column--) {
+            if (x >= getTouchPosition(column))
+                return column;
+        }
+        return 0;
     }
 
     private int getRowPosition(int row) {
@@ -417,6 +463,48 @@
      */
     private LinearLayout.LayoutParams getChipLayoutParams() {
         return new LinearLayout.LayoutParams(cellWidth, cellWidth);
+    }
+
+    /**
+     * Lowest empty row of a column, row 5 being drawn at the bottom, or -1 when the column is full.
+     */
+    private int getLandingRow(int column) {
+        for (int row = 5; row >= 0; row--) {
+            if (!occupied[column][row])
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a translucent player chip in the landing cell of the column. A full column gets no
+     * preview.
+     */
+    private void showPreview(int column) {
+        if (previewChip != null && column == previewColumn)
+            return;
+        hidePreview();
+
+        int row = getLandingRow(column);
+        if (row < 0)
+            return;
+
+        previewChip = new ImageView(getActivity());
+        previewChip.setImageDrawable(chipYellow);
+        previewChip.setLayoutParams(getChipLayoutParams());
+        previewChip.setAlpha(0.4f);
+        previewChip.setX(getColPosition(column));
+        previewChip.setY(getRowPosition(row));
+        boardLayoutCenter.addView(previewChip);
+        previewColumn = column;
+    }
+
+    private void hidePreview() {
+        if (previewChip != null) {
+            boardLayoutCenter.removeView(previewChip);
+            previewChip = null;
+        }
+        previewColumn = -1;
     }
 
     private void showFourConsecutive(GameOverEvent event) {
